The compass only knows eight directions. Every heading between two main points is rounded to the nearest of N, NE, E, and so on, so 30 degrees and 60 degrees both read as north-east. On a compass overlay that is coarse. Callers should be able to ask for a sixteen-point reading such as north-north-east, while the existing eight-point output stays exactly as it is.

Today getGeographicDirection(int) turns a degree value into a letter code with degreeToDirectionCode, then hands that code to the string overload, which localizes it. The code method has fixed steps: below 23 gives "N", below 68 gives "NE", and so on up to below 337 for "NW". Everything from 337 upwards, and every negative value, gives "N". So there are only eight possible answers. With 30 degrees the current lines give "NE", and so does 60, even though the first lies much closer to north. The string overload is already more general than that. It walks through the code letter by letter and appends the short form for each N, S, E or W. A code like "NNE" therefore already comes out as the short forms for north, north and east in sequence, with no change to that overload.

I want the finer reading as a choice the caller makes, not a replacement. The compass overlay calls getGeographicDirection(degree) and has to keep getting what it gets today. So I leave the one-argument method alone and add an overload that takes the degree plus a boolean for fine-grained output. With false it uses degreeToDirectionCode exactly as now. With true it uses a new private sixteen-sector method. I could have made the existing method configurable through an instance field, but these methods are static and used without an instance, so a parameter fits better.

For the sixteen sectors I use a lookup array of codes from "N" to "NNW" instead of a sixteen-branch if chain. Each sector spans 22.5 degrees, and its boundaries sit at 11.25 plus multiples of 22.5. To stay in integer arithmetic I compute the index as (degree * 2 + 22) / 45. At 11 that gives 44 / 45 = 0, which is "N". At 12 it gives 46 / 45 = 1, which is "NNE". At 348 it gives 15, which is "NNW". At 349 the index would be 16, one past the array, so values of 349 and above map to "N" before any indexing happens. That also keeps very large ints from overflowing in the multiplication. Negative degrees also give "N", matching the coarse method, which sends them to "N" through its first check. That keeps both modes consistent on odd input rather than having one wrap modulo 360 and the other not.

Worked examples: 30 degrees gives index 82 / 45 = 1, so "NNE" in fine mode, while the coarse mode still gives "NE". 100 degrees gives 222 / 45 = 4, which is "E" in both modes. 45 degrees gives 112 / 45 = 2, which is "NE" in both modes.

A test should pin the boundaries 11/12, 33/34 and 348/349, negative input, and a value such as 1000, all in fine mode. It should also check that getGeographicDirection(d) equals getGeographicDirection(d, false) for a sweep of degrees. Nothing else in the class has to change, and the translate table is untouched.

@@ -65,6 +65,15 @@
 		return getGeographicDirection(degreeToDirectionCode(degree));
 	}
 
+	/**
+	 * With fineGrained set, the circle is split into sixteen sectors, so 30 degrees becomes "NNE"
+	 * and then the localized short forms for north, north and east. Without it, this behaves like
+	 * getGeographicDirection(int).
+	 */
+	public static final String getGeographicDirection(int degree, boolean fineGrained) {
+		return getGeographicDirection(fineGrained ? degreeToFineDirectionCode(degree) : degreeToDirectionCode(degree));
+	}
+
 	public static final String getGeographicDirection(String direction) {
 		String result = "";
 		// Null or blank input yields an empty string.
@@ -124,5 +133,19 @@
 		}
 		return result;
 	}
+
+	private static final String[] FINE_DIRECTION_CODES = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S",
+			"SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
+	/**
+	 * Splits the circle into sixteen sectors of 22.5 degrees; 11 gives "N", 12 gives "NNE", 348 gives
+	 * "NNW", and 349 and above as well as negative degrees give "N", like degreeToDirectionCode.
+	 */
+	private static String degreeToFineDirectionCode(int degree) {
+		if (degree < 0 || degree >= 349) {
+			return "N";
+		}
+		return FINE_DIRECTION_CODES[(degree * 2 + 22) / 45];
+	}
 	
 }
